The likes list prints the date inside every row, so several likes received on the same date repeat the same small line of text and make each row taller than it needs to be. It is also hard to see where one date ends and the next begins. In the likes list, show each date once, above the first like of a run that shares it, and leave it out of the rows themselves. Screen reader users should be able to move between these dates as headings. A kudos row used by itself should still show its date.

Today LikesListItemContent does nothing with an index except pass items[index] to KudosRow. KudosRow then draws the display name, the activity title with the sport, and Fmt.date(item.createdAt) as a third text line. Because a row only receives its own item, it cannot know that the row above it already shows the same date. The repetition therefore follows from where the date is drawn, and no change inside KudosRow alone can remove it.

The item content is the right place for the decision, since it holds the whole items list and the index. For each index I compare the date of the current item with the date of the item before it, and I draw a heading when they differ or when the index is 0. The obvious alternative is to have SocialHubScreen group the likes and emit separate heading items. That would break the rule that the lazy list's item count matches items.size, and it would force a change on the screen, which builds this holder with just the likes value and nav. If the heading sits inside the same lazy item as the row it introduces, both the constructor and the index mapping stay as they are.

I compare the output of Fmt.date and not the raw createdAt values. Two likes from the same day most likely have different createdAt values, so comparing those would put a heading on nearly every row. Comparing the formatted text also means that the rule matches what the user reads: a new heading appears exactly when the visible text would change. Fmt.date probably formats to the day. If it were finer than that, the list would show more headings, but no date would be lost or wrong.

Take three likes whose formatted dates are "5 May", "5 May" and "4 May". At present all three rows carry their own date line, so "5 May" appears twice. With the new lines, index 0 gets the heading "5 May" because it is the first item. Index 1 finds "5 May" on items[0] and draws only its row. Index 2 finds "5 May" on items[1], which differs from "4 May", so it draws a new heading. The user sees two headings and three shorter rows.

The edge cases are small. At index 0 the check index == 0 short-circuits, so items[index - 1] is never read with a negative index. An index beyond the list still throws at items[index], as it does now, and the comment about the item count remains valid. If the list is not sorted by date, for example "5 May", "4 May", "5 May", each run gets its own heading and "5 May" appears twice. That is still correct for every row, and I prefer it to reordering likes in a class that only renders them.

KudosRow is internal, so other code in the module may call it directly, where no heading would supply the date. I therefore give it a showDate parameter that defaults to true, and only the likes list passes false. There is one accessibility consequence: the date currently sits inside the clickable column, so a screen reader probably reads it together with the activity. Once it moves out of that column, I mark the new text with heading semantics, so that a user can jump from date to date. The heading lies outside both tap targets, so tapping it opens nothing.

A Compose UI test should render the holder in a lazy list with the three likes above. It should assert that each formatted date exists exactly once, that both date nodes are headings, and that all three display names are present. A second case should render KudosRow without showDate and check that the date is still in the row. A list with a single like is also worth covering, because it depends only on the index == 0 branch.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy likes list. The holder keeps the items list and a NavController, and
- * for each index it draws a KudosRow for that received kudos. KudosRow puts the giver's avatar
+ * for each index it draws a KudosRow for that received kudos. A date heading goes above the row
+ * when its date differs from that of the row before it. KudosRow puts the giver's avatar
  * beside a text column. It splits the row into two tap targets, one opening the giver's profile
  * and one opening the liked activity, both through the shared NavController.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import net.dalbetra.sandzakoutdoor.data.Sport
 import net.dalbetra.sandzakoutdoor.ui.Avatar
 import net.dalbetra.sandzakoutdoor.data.Fmt
@@ -29,7 +32,8 @@
 import androidx.navigation.NavController
 import net.dalbetra.sandzakoutdoor.data.KudosReceivedItem
 
-// Item content of the likes list: one kudos row per index.
+// Item content of the likes list: one kudos row per index, with a date heading above the first
+// row of each run of likes that share a date.
 class LikesListItemContent(
     private val items: List<KudosReceivedItem>,
     private val nav: NavController,
@@ -38,13 +42,36 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // items[index] throws if index is outside the list, so the lazy list's item count must
         // match items.size.
-        KudosRow(nav, items[index])
+        val item = items[index]
+        val date = Fmt.date(item.createdAt)
+        // Compare the formatted text, not createdAt itself: likes given at different times of one
+        // day belong under the same heading.
+        val startsNewDate = index == 0 || Fmt.date(items[index - 1].createdAt) != date
+        // Heading and row share one lazy item, so list indices still map directly to items.
+        Column(Modifier.fillMaxWidth()) {
+            if (startsNewDate) DateHeading(date)
+            KudosRow(nav, item, showDate = false)
+        }
     }
 }
 
-/** Who gave kudos, on which activity: the avatar opens the user, the rest the activity. */
+/** Date above a run of likes, marked as a heading so screen readers can jump between dates. */
 @Composable
-internal fun KudosRow(nav: NavController, item: KudosReceivedItem) {
+private fun DateHeading(date: String) {
+    Text(
+        date,
+        Modifier.padding(top = Theme.Space.md).semantics { heading() },
+        style = AppType.overline,
+        color = Theme.colors.textSecondary,
+    )
+}
+
+/**
+ * Who gave kudos, on which activity: the avatar opens the user, the rest the activity.
+ * Pass [showDate] = false where the surrounding list already shows the date.
+ */
+@Composable
+internal fun KudosRow(nav: NavController, item: KudosReceivedItem, showDate: Boolean = true) {
     val c = Theme.colors
     // When Sport.from yields null, the raw activitySport text is shown instead of a localized
     // label, so the caption always has a sport part.
@@ -60,7 +87,9 @@
         Column(Modifier.weight(1f).clickable { nav.navigate(Routes.activity(item.activityId)) }) {
             Text(item.displayName, style = AppType.headline, color = c.textPrimary)
             Text("${item.activityTitle} · $sport", style = AppType.caption, color = c.textSecondary)
-            Text(Fmt.date(item.createdAt), style = AppType.overline, color = c.textTertiary)
+            if (showDate) {
+                Text(Fmt.date(item.createdAt), style = AppType.overline, color = c.textTertiary)
+            }
         }
     }
 }
